Animations on the same view property can run over one another. Each call starts a fresh animator from the view's current value, but it does nothing about an earlier animation still running on that property. A longer fade-in can keep raising alpha after a later, shorter fade-out has finished, and a delayed call lets the old animation run on during the delay. The view can then end in the state that was not asked for last. A new alpha, scale or right-margin animation should stop the one still running on the same property of that view. That stopped animation's listener then gets its cancel and end callbacks.

Every method in this helper follows the same pattern. It reads the property's current value from the view (getAlpha, getScaleX, getScaleY or the RelativeLayout params' rightMargin), builds an ObjectAnimator or ValueAnimator from that value to the target, and starts it. The class comment says that this lets a new animation continue from wherever an earlier one left the view. That is only half true. The new animation starts from the earlier one's current frame, but nothing stops the earlier one, so it keeps writing to the same property.

The main fragment toggles views this way. It calls fadeIn and fadeOut on the same button and card, and it moves the report button's right margin out and back with animateMarginRight. A user who taps quickly enough starts the second call of a pair while the first is still running. For the same property of the same view there are then two animators, both writing values on every frame, and nothing coordinates them.

Here is a concrete case. fadeIn(view, 1000, null) starts at alpha 0, and fadeOut(view, 300, null) is called at roughly the 100 ms mark. The fade-out runs from the current alpha down to 0 and finishes about 300 ms later. The fade-in still has around 600 ms left, so it keeps writing rising values and ends the view at alpha 1. The last request was a fade-out, yet the view is fully visible. With the four-argument forms and a delay the problem is even plainer. During the delay the new animator is not running, so the old one carries on. When the delay ends, the new animator jumps back to the start value it captured at creation time, which is stale by then.

The fix is to remember the animator running for each view and property. When a new one is created for the same pair, the old one is cancelled. Cancelling an ObjectAnimator or ValueAnimator leaves the property at whatever value it last wrote. The new animator has already read that value as its start, so the hand-over is seamless. In the example above, the fade-out cancels the fade-in at about its 100 ms value and takes alpha from there to 0. The view ends at 0 and nothing moves it afterwards.

I considered ObjectAnimator.setAutoCancel, which does exactly this for object animators with the same target and property names. It has two drawbacks here. It needs a newer API level than this code otherwise requires, which I still have to check against the module's minimum. It also does nothing for animateMarginRight, which uses a bare ValueAnimator with an update listener and has no target or property name. A small registry inside this class covers all five kinds of animation the same way and depends on no platform version.

The registry is a static WeakHashMap from View to a per-view HashMap of property name to android.animation.Animator. The name has to be fully qualified, because this class is itself called Animator. Weak keys keep the map from pinning views of a destroyed fragment. Weak keys alone are not enough, though, because a value can hold its key strongly: an ObjectAnimator may reference its target view, and the margin animator's update listener captures the view. So each tracked animator also gets an AnimatorListenerAdapter whose onAnimationEnd removes its entry, and drops the view's inner map once that map is empty. Finished animations therefore leave nothing behind.

That end listener has to compare identity. When a new animator replaces an old one, the map is updated first and the old one is cancelled after that. The cancel fires the old animator's onAnimationEnd. At that moment the map already points to the new animator, so the identity check fails and the new entry stays. Without the check, cancelling the predecessor would remove the successor's registration, and the next call could not cancel it.

The keys are the property strings the methods already use: "alpha" for fadeIn, fadeOut and fadeTo, "scaleX" and "scaleY" for the two animators in scaleTo, and "rightMargin" for the margin animation. Because all three alpha methods share one key, fadeTo interrupts a running fadeIn and the other way round, which is the point. The two scale animators are independent, so they are tracked separately. A new scaleTo therefore cancels both the old X and the old Y animator. Only the X one carries a caller's listener, as before.

I register each new animator right after it is built, before its duration, delay or caller listener is set. The start value has already been read by then, and cancelling the old animator does not change the property, so the order does not affect the values. It only means the cleanup listener is added before the caller's listener. Everything runs on the UI thread, as Android property animations must, so the maps need no synchronisation.

One change is visible to callers and belongs in the class comment. A listener attached to an animation that is later cancelled now receives onAnimationCancel followed by onAnimationEnd, and the end callback comes early. The fragment passes null listeners everywhere, so nothing there changes. The shorter overloads still forward to the four-argument forms unchanged, and durations, delays and the ClassCastException for non-RelativeLayout params stay as they are. The animateMarginRight doc gets one sentence about cancellation. The fadeIn doc's example of a view left at 0.4 by an interrupted fade-out now describes exactly what happens.

Edge cases: calling fadeIn on a view with no running animation just registers and starts, as today. Calling the same method twice in a row cancels the first call and restarts from the current value with the full duration again. A delayed animation that is replaced before its delay runs out is cancelled without ever having changed the view.

A test should pin down a few things. With fadeIn(view, 1000, null) followed shortly by fadeOut(view, 300, null), alpha ends at 0 once both durations have passed. A listener on the first animation sees a cancel. A second animateMarginRight stops the first, so rightMargin ends at the second target. After all animations end, the registry holds no entry for the view. Under the current lines the first case ends at 1.

@@ -1,19 +1,59 @@
 /*
  * Runs short property animations on a view's alpha, scale or RelativeLayout right margin. Each
- * animation starts from the view's current value, so a new one continues from wherever an earlier
- * one left the view. The shorter fadeIn and fadeOut overloads fill in 300 ms and no delay, then
+ * animation starts from the view's current value, and a new one cancels any animation this class
+ * still runs on the same property of the same view, so it continues from wherever the earlier one
+ * was stopped instead of competing with it. The listener of a cancelled animation receives
+ * onAnimationCancel and then onAnimationEnd. The shorter fadeIn and fadeOut overloads fill in
+ * 300 ms and no delay, then
  * pass to the four-argument forms. Every listener is optional: a null one is simply not
  * registered.
  */
 package pl.elnobex.meteo.activities.common;
 
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animator {
+
+    /** Animators still running, per view and animated property. */
+    private static final Map<View, Map<String, android.animation.Animator>> running =
+            new WeakHashMap<View, Map<String, android.animation.Animator>>();
+
+    /**
+     * Registers anim as the animation of property on view and cancels the one it replaces. The
+     * entry is dropped when anim ends, unless a newer animator has taken its place by then.
+     */
+    private static void track (final View view, final String property, android.animation.Animator anim) {
+        Map<String, android.animation.Animator> byProperty = running.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<String, android.animation.Animator>();
+            running.put(view, byProperty);
+        }
+        android.animation.Animator previous = byProperty.put(property, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                Map<String, android.animation.Animator> current = running.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        running.remove(view);
+                    }
+                }
+            }
+        });
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 
     public static void fadeIn (View view, AnimatorListener listener) {
         fadeIn(view, 300, 0, listener);
@@ -29,6 +69,7 @@
      */
     public static void fadeIn (View view, int time, int delay, AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+        track(view, "alpha", anim);
         anim.setDuration(time);
         anim.setStartDelay(delay);
         if (listener != null) {
@@ -51,6 +92,7 @@
      */
     public static void fadeOut (View view, int time, int delay, AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        track(view, "alpha", anim);
         anim.setDuration(time);
         anim.setStartDelay(delay);
         if (listener != null) {
@@ -61,6 +103,7 @@
 
     public static void fadeTo (View view, float alpha, int time, AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
+        track(view, "alpha", anim);
         anim.setDuration(time);
         if (listener != null) {
             anim.addListener(listener);
@@ -75,12 +118,14 @@
      */
     public static void scaleTo (View view, float scaleX, float scaleY, int time, AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scaleX);
+        track(view, "scaleX", anim);
         anim.setDuration(time);
         if (listener != null) {
             anim.addListener(listener);
         }
         anim.start();
         anim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scaleY);
+        track(view, "scaleY", anim);
         anim.setDuration(time);
         anim.start();
     }
@@ -89,12 +134,14 @@
      * The view must have RelativeLayout params, or the cast throws ClassCastException. Each frame
      * sets the animated value as the right margin and marginAll on the left, top and bottom. For
      * example, a rightMargin of 16 with margin 100 moves through the values from 16 to 100 over a
-     * fixed 300 ms.
+     * fixed 300 ms. A margin animation still running on the same view is cancelled, and the new
+     * one starts from the margin that animation had reached.
      */
     public static void animateMarginRight (final View view, final int margin, final int marginAll) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.rightMargin, margin);
+        track(view, "rightMargin", valueAnimator);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
